The personal tab binds the user object and the pending update count only once, when its view is first built. If the user changes their nickname on the detail screen, or an update check finishes later, the header keeps showing the old values until the fragment is recreated. That is confusing, because the tab is usually just resumed or shown again, not rebuilt. The header should show the current user info and update count every time the tab becomes visible again, whether the user returns from another screen or switches back from another main tab.

Right now `initView` casts `viewDataBinding` to `FragmentPersonalBinding` and calls `setUser(Common.getUserInfo())` and `setUpdateNum(ApiCheckUpdate.updateNum)` exactly once. The comment above it says as much: the values are handed to the layout once, when the view is built. After that nothing binds them again. Whatever object and number were current at creation time stay in the binding for the life of the view.

That is a real gap for this screen. The header row opens `PersonalDetailActivity`, which is where a user would edit their profile. When they come back, the fragment is resumed but `initView` does not run again, so the nickname bound from the old user object stays on screen.

It also matters if `Common.getUserInfo()` hands out a fresh object after an edit rather than mutating the old one. The same goes for `ApiCheckUpdate.updateNum`, which is a plain static field read at one moment. It is probably written by a background check that may finish after this tab has been built. The fragment is created by `FragmentController`, which probably keeps the main tab fragments alive and shows or hides them. In that case switching tabs never rebuilds the view either.

So the tab needs to rebind its header whenever it becomes visible. There are two ways that happens for a fragment like this: it is resumed after another activity on top of it finishes, or it is shown again after being hidden by a tab switch. `onResume` covers the first. `onHiddenChanged(false)` covers the second, because a hide/show switch does not trigger `onResume`. I override both, call super first in each, and route them and `initView` through one private helper. That way the cast and the two setter calls live in one place.

I considered re-running the whole of `initView` on resume, but that is wrong here. It also restyles the title bar and calls `ImageUtil.loadRoundImage`, which would reload the head image on every resume for no reason. Only the two bound values can go stale.

The other idea the code invites is mutating the user object in place and relying on observable fields. That depends on how the user model is written elsewhere and is probably not under this fragment's control. Rebinding with whatever `Common` returns now works either way.

There is one edge case. `onHiddenChanged` can in principle be delivered before the view, and therefore the binding, exists. So the helper returns early when `viewDataBinding` is null. It is not a general null guard for its own sake; it exists because the new callers can arrive at a different point in the lifecycle than `initView` does. On the normal path, `initView` runs with the binding in place and behaves exactly as today. The title styling, the divider being hidden and the head image load stay as they are, and the click handlers are untouched.

Three comments become false and must be mended. The top-of-file description says data binding supplies the user and update count, without saying when. The `initView` comment says explicitly "once". The `isDataBinding` comment says the casts happen in `initView`, which will no longer be literally true. `PersonalFragment_ViewBinding` and the test's class array only depend on the class name and the ButterKnife fields, which do not change.

As an example, say `updateNum` is 0 when the tab is built and the update check later sets it to 2. With the present lines, the badge bound to `updateNum` keeps showing 0 after the user switches away and back. With the new lines, `onHiddenChanged(false)` rebinds and the layout receives 2. Likewise, if the nickname is "a" at creation and becomes "b" on the detail screen, today the header still says "a" after returning. After the change, `onResume` binds the current user and the header says "b". A test should pin down both paths by changing `ApiCheckUpdate.updateNum` and the stored user, driving the fragment through resume and through hide/show, and checking the bound values. It should also check that a hidden-changed call before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal tab: a header with the user's avatar and nickname, and rows that open the
  * device, scene, link, plugin and sharing management screens. Data binding supplies the user
- * object from Common and the update count from ApiCheckUpdate. ButterKnife supplies the views
+ * object from Common and the update count from ApiCheckUpdate, bound again each time the tab is
+ * resumed or shown after being hidden so neither goes stale. ButterKnife supplies the views
  * styled in initView and the click handlers. The data center and system settings rows only show a
  * message, and the about row opens a dialog with the app's version name and code.
  */
@@ -71,20 +72,56 @@
     }
 
     /**
-     * The user object and update count are handed to the layout once, when the view is built;
-     * after that the title bar is styled and the head image is loaded.
+     * The user object and update count are handed to the layout when the view is built, and again
+     * whenever the tab comes back into view; after the first binding the title bar is styled and
+     * the head image is loaded.
      */
     @Override
     public void initView() {
 
-        ((FragmentPersonalBinding) viewDataBinding).setUser(Common.getUserInfo());
-        ((FragmentPersonalBinding) viewDataBinding).setUpdateNum(ApiCheckUpdate.updateNum);
+        refreshHeader();
 
         // White title text and a hidden title divider give this tab's bar its own look.
         textBarTitle.setTextColor(Color.WHITE);
         textBarTitle.setText(R.string.fragment_personal_title);
         lineTitle.setVisibility(View.GONE);
         ImageUtil.loadRoundImage(mActivity, "", imgHead);
+    }
+
+    /**
+     * Returning from the detail screen or any other activity resumes this fragment, so the header
+     * is bound again with whatever Common and ApiCheckUpdate hold now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * When the main tabs are shown and hidden instead of recreated, showing this tab again does
+     * not resume it, so the header is rebound here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Hands the current user object and update count to the layout. Nothing happens while the
+     * binding does not exist yet, which can be the case if the fragment is shown or hidden before
+     * its view is built.
+     */
+    private void refreshHeader() {
+        if (viewDataBinding == null) {
+            return;
+        }
+        FragmentPersonalBinding binding = (FragmentPersonalBinding) viewDataBinding;
+        binding.setUser(Common.getUserInfo());
+        binding.setUpdateNum(ApiCheckUpdate.updateNum);
     }
 
 
@@ -144,8 +181,8 @@
     }
 
     /**
-     * Opts this fragment into data binding, which the casts of viewDataBinding in initView rely
-     * on.
+     * Opts this fragment into data binding, which the cast of viewDataBinding in refreshHeader
+     * relies on.
      */
     @Override
     protected boolean isDataBinding() {
